When this list fragment goes onto the back stack, its view is destroyed but the fragment keeps pointing at the old RecyclerView and its adapter, so the whole inflated layout stays in memory. The fragment should let go of its view when the view is destroyed, and rebuild it cleanly on return.

Today the fragment stores the RecyclerView it finds in onCreateView in the recyclerView field, and setupRecyclerView stores the StringItemAdapter it builds in the adapter field. Nothing ever clears either one. A fragment on the back stack outlives its view: the system calls onDestroyView and drops the layout, but the fragment object stays alive. Both fields then keep the old view tree reachable. When the RecyclerView got its adapter, it registered its own data observer on that adapter, and that observer refers back to the RecyclerView. So the adapter field alone is enough to hold the dead RecyclerView and everything under it.

The fix belongs in onDestroyView, the lifecycle step that matches onCreateView. There I detach the adapter from the RecyclerView with setAdapter(null), which unregisters that observer, and then null out both fields. Nulling only recyclerView would not be enough, because adapter would still reach the view through the observer. Rebuilding the adapter only in onCreate is no answer either, since the view is recreated many times while the fragment lives on. The item lists stay as they are. They are plain data built once in onCreate by loadItems and hold no view, so keeping them lets onCreateView run again without reloading.

Edge cases: for a page outside 0 to 3 the switch never calls setupRecyclerView, so adapter is already null and setAdapter(null) is harmless. The null check on recyclerView covers the case where no view was set up at all. The class header comment says setupRecyclerView depends on onCreateView having found the view. It should also say that the view is released again, so the lifecycle contract reads in both directions. No caller-visible behaviour changes: newInstance, PAGE_ARG and the shown lists stay the same.

Example: a page 0 fragment showing ten rows, 美食0 to 美食9, is replaced and put on the back stack. Today recyclerView and adapter still reference the old layout. With the new lines both are null once onDestroyView returns. Coming back runs onCreateView again, and it inflates a fresh layout with a new adapter over the same ten strings. A test should check that both fields are null after the view is destroyed, and that the restored view again shows ten rows.

@@ -3,7 +3,8 @@
  * page index given to newInstance. The index travels in the fragment arguments under PAGE_ARG.
  * onCreate reads it and builds all four lists with loadItems, then onCreateView hands the matching
  * list to setupRecyclerView. setupRecyclerView uses the recyclerView field, so it can only run
- * after onCreateView has found that view.
+ * after onCreateView has found that view. onDestroyView lets go of that view and its adapter again,
+ * so a fragment kept on the back stack does not hold on to a layout it no longer shows.
  */
 package com.zenviro.frgment;
 
@@ -93,6 +94,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView registers an observer on its adapter, so the adapter alone would keep the
+        // old view tree reachable. Detach it and drop both references while the fragment lives on.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void loadItems() {
         foodItems = new ArrayList<>();
         // Each entry is a prefix plus its index. This list holds 10 entries (0 to 9), and the
